Reading JSON always produces a brand new TextRange. A caller that already holds one and receives an object naming only some of the properties cannot apply it: the result does not say which properties were absent and which were null. Please offer `readInto(reader, target)`, which updates an existing TextRange. Properties in the JSON replace the current values, an explicit null clears one, and absent properties stay as they are. A top-level null changes nothing. If reading fails partway, the target must keep all its old values. Ordinary reading must give the same results as today.

The read path creates its own TextRange with `new TextRange()`, assigns into it from inside the switch and returns it after `endObject()`. Nothing lets a caller supply the object to be filled. That is fine for a complete document, but not for one that carries only the properties that have changed.

A caller could try to merge by hand: read a second TextRange and copy its non-null fields across. That loses information. A property that is missing from the JSON keeps whatever the constructor leaves, probably null, and a property sent as JSON null is set to null as well. After `read` returns, the two cases look alike, so the caller either can never clear a field or clears fields nobody mentioned. The only point where the difference is known is inside the loop, where each case runs only when its property arrives.

The switch is already well prepared for this. `hasField` separates a null token from a real value, and each case has a branch that assigns null explicitly and consumes the token. On a fresh object those assignments mostly matter when a property is repeated. On an object that already has values they are exactly what clearing a field requires. So the parsing rules can stay as they are, and only the destination of the values needs to change.

The simplest version would pass the target in and let the cases assign to it directly. I don't want that, because the reader can throw in the middle of an object. With a fresh TextRange this is harmless, since the half-filled object is never returned. With a caller's object it would leave some fields new and others old, with no way to tell which. Instead I keep the three values in local variables, each with a flag saying whether its property has been seen, and assign to the target only once `endObject()` has succeeded.

The flags are necessary because null is a legitimate parsed value, so a null local cannot double as a sign of absence. Another route would be to parse into a scratch TextRange and copy from it, but it would need the same three flags and would also bring in whatever defaults the constructor sets. Plain locals are lighter and leave no doubt about where a value came from.

`read` then becomes a thin caller: it creates the TextRange, hands it to `readInto` and returns it. That keeps one switch with one set of indexes, so the two entry points cannot drift apart. The results of `read` stay the same, because an absent property is not assigned and any constructor default survives, just as it does now. The class comment says a top-level null maps to a null TextRange, and that part of `read` is left alone. In `readInto` a top-level null names no property, so I consume the token and leave the target untouched.

Take a target with label "A" and type "x", and a document holding only a label of "B", assuming that name resolves to index 713. Under the present lines the caller gets a separate TextRange with label "B" and a type that is probably null, while the held object still says "A". With `readInto` the held object ends up with label "B" and type "x", and its ranges are the same list as before. If the document also carries type as null, the type becomes null while the ranges still stay put.

For the failure case, take the same target and a document with label "B" followed by a type that is a nested object. The type case calls `nextString()` on something that is not a string, which Gson's reader rejects with an exception. Today that exception comes out of `read`, and it keeps coming out of both methods. Because the assignments wait until after `endObject()`, the target still has label "A" and type "x" when the caller catches it.

Two smaller points need settling. The incoming list replaces the current one and is not appended to it, which matches how a repeated property already overwrites the earlier value, and it leaves the old list unmodified for anyone else who holds it. The comment on the null branch for ranges should now mention the contrast with an absent property, since that difference finally has a visible effect. The class comment needs a sentence on the second way of reading too.

Tests should pin down a document with one property against a fully populated target, an explicit null for each of the three properties, an empty object, and a top-level null. One should put a malformed value after a valid one and check that every field keeps its old value. A last one should run `read` on a partial document and compare the absent fields with those of a new TextRange, to prove that ordinary reading is unaffected.

@@ -3,7 +3,9 @@
  * of OpeningHours called ranges. write emits each field under a name that nameWriter looks up by
  * numeric index, and it hands the list to an adapter resolved from gson. read maps each incoming
  * name to an index through indexReader and fills a fresh TextRange, in whatever order the
- * properties arrive. A top-level JSON null maps to a null TextRange in both directions.
+ * properties arrive. A top-level JSON null maps to a null TextRange in both directions. readInto
+ * applies the same JSON to a TextRange that already exists and changes only the properties that
+ * the JSON names.
  */
 package app.ui;
 
@@ -74,9 +76,34 @@
             return null;
         }
 
+        TextRange object = new TextRange();
+        readInto(reader, object);
+        return object;
+    }
+
+    /**
+     * Applies a JSON object to an existing TextRange. A property in the JSON replaces the current
+     * value, a JSON null clears it, and an absent property is left alone. The list of ranges is
+     * replaced as a whole, not appended to. A top-level JSON null is consumed and changes nothing.
+     * If reading fails, target keeps all its old values.
+     */
+    public final void readInto(JsonReader reader, TextRange target) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+
         String next;
         boolean hasField;
-        TextRange object = new TextRange();
+
+        // The values wait here until the whole object has been read. The flags are needed because
+        // null is also a value that the JSON can ask for.
+        List<OpeningHours> ranges = null;
+        String label = null;
+        String type = null;
+        boolean rangesSeen = false;
+        boolean labelSeen = false;
+        boolean typeSeen = false;
 
         Gson gson = this.gson;
         FieldIndexReader names = indexReader;
@@ -90,35 +117,38 @@
             hasField = (reader.peek() != JsonToken.NULL);
             switch (i) {
                 case 507:
+                    rangesSeen = true;
                     if (hasField) {
-                        object.ranges = (List<OpeningHours>) gson.getAdapter(new RangeListTypeToken()).read(reader);
+                        ranges = (List<OpeningHours>) gson.getAdapter(new RangeListTypeToken()).read(reader);
                     }
                     else {
-                        // A JSON null sets the list to null explicitly and then consumes the null
-                        // token so the reader advances.
-                        object.ranges = null;
+                        // A JSON null clears the list, while an absent property leaves it alone. The
+                        // null token is then consumed so the reader advances.
+                        ranges = null;
                         reader.nextNull();
                     }
                     break;
                 case 713:
+                    labelSeen = true;
                     if (hasField) {
                         // A boolean token becomes its text, so true is stored as "true"; any other
                         // token goes through nextString, which in Gson's JsonReader also accepts
                         // numbers, so 12 becomes "12".
                         next = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.label = next;
+                        label = next;
                         break;
                     }
-                    object.label = null;
+                    label = null;
                     reader.nextNull();
                     break;
                 case 470:
+                    typeSeen = true;
                     if (hasField) {
                         next = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        object.type = next;
+                        type = next;
                         break;
                     }
-                    object.type = null;
+                    type = null;
                     reader.nextNull();
                     break;
                 // Unknown properties are skipped with their whole value, and a repeated property
@@ -128,6 +158,16 @@
             }
         }
         reader.endObject();
-        return object;
+
+        // Nothing can fail in the reader any more, so the properties that were present are applied.
+        if (rangesSeen) {
+            target.ranges = ranges;
+        }
+        if (labelSeen) {
+            target.label = label;
+        }
+        if (typeSeen) {
+            target.type = type;
+        }
     }
 }
